The brawler tests leave real gaps around saved data and the upper levels. The first upgrade test says the new power point count is saved, but never checks it. Nothing checks that the upgrade survives a restart. A refused upgrade is only checked in memory. No test upgrades a brawler from level 8 to level 9. Power points are only tested when they hit the cap, and the given points are not checked after a restart. The suite should pin these cases down so that regressions in saving, capping or the level-9 limit are caught.

Today the suite seeds preferences, starts the activity and drives the brawler screens through `tap`, `tapRow` and `showPowerPointSelectionFragment`. It then asserts on the in-memory `Brawler` objects, `activity.coinCount` and, in places, on saved preferences. The header says tests that start twice check persistence. Only the star power test actually restarts, so the upgrade and power point paths are never shown to survive a fresh start.

The first upgrade test has a comment saying 25 power points and 30 coins become 5 and 10 "both in memory and in saved data". It asserts the saved level and the saved coins, but not `Brawler_Shelly_Exp`. A version that saves the level and coins but forgets the leftover power points would pass. I want the saved exp checked next to the other two. The second tap in that test is refused for lack of power points. It only checks memory after the refusal, so I also want the saved level, exp and coins checked there. A refusal that writes something to preferences would then be caught.

At the end of that test I add a restart. Starting again should give a Shelly at level 2 with 5 power points and a coin count of 10. For the seed of 25 points and 30 coins, the current lines stop at the top bar check. The new lines go on to check those three values on the restarted activity. Restarting calls the same `start()` helper the star power test already uses twice, so nothing new is needed for it.

The coin refusal test seeds exactly 20 power points and 19 coins. It checks that Shelly stays at level 1 with 20 points and 19 coins, but again only in memory. I add the saved coins, the saved exp and the saved level. The level key is never seeded for Shelly in this test, so I read it with a default of 1. An unset key and a stored 1 then both pass, and a stored 2 would fail. In the same test I also check that Rook's level is still 9 when its profile opens with no upgrade button. That keeps the level-9 seed visible in the assertion that depends on it.

The largest gap is the step from level 8 to level 9. The existing tests only show a brawler seeded at level 9 without the button. No test shows that upgrading actually lands on 9, or that the button is then gone. The power point test says a level-8 Shelly is capped at 550. That makes 550 probably exactly the cost of the last upgrade, so seeding Shelly at level 8 with 550 points should be enough. I do not know the coin cost of that step from these lines, so I seed 100000 coins. I only assert that the coin count went down and that the saved coin count matches the one in memory, not an exact price.

For the button check after the level-9 upgrade, I could look at the open profile straight away. But whether the open profile redraws its buttons after an upgrade is a separate question from whether a level-9 brawler offers one. I close the profile, check that the list row reads level 9, and open the profile again from the list. Then I assert `View.GONE` on `btn_upgrade`. This mirrors how the Rook case is checked. Before the tap I assert the button is visible at level 8, so the GONE at the end means something. Last, a restart must still report level 9.

For the star power test, the existing assertions on the first activity cover the selected name and the home screen text. Only the restarted activity is checked for `selectedStarPower`. I add the in-memory check right after selecting. A failure then points at selection itself rather than at reloading.

The power point cap test ends when the selection screen closes. It shows that Shelly's exp and the saved exp are both 550. I add a restart that must show Shelly at level 8 with 550 points. That way the capped value, and not the uncapped 640, is what gets reloaded.

What is missing entirely is a case below the cap. Every power point test so far either caps or has nobody eligible, so a version that always clamps to the maximum would pass. I seed Shelly at level 7 with 200 points. Pip is made available at its defaults, so the list holds two eligible rows. Then I give 100 points. Under the real game's numbers a level-7 brawler needs 340 for the next level. Even if the cap were only the next upgrade cost rather than the full total, 300 stays under it, so the full 100 should arrive. Shelly then holds 300 both in memory and in preferences and stays at level 7. The screen should close as it does in the other test.

That new test also checks that both Shelly and Pip are listed, using `assertNotNull`. It is already imported and so far unused. After Shelly is tapped, Pip's points must still be 0. This pins down that the gift goes only to the tapped row. A restart then must show Shelly's 300.

I considered adding star power cases for a brawler with both star powers unlocked. The only star power key I can see is `Brawler_Rook_StarPower2`. I would be guessing at the first key's name, so I leave star powers to the existing test plus the one in-memory check. I also avoid exact coin costs beyond the 20 the file already states for level 1 to 2.

Every new check uses what the file already calls: `preferences()`, `start()`, `fragment`, `tap`, `tapRow`, `text`, `idle`, `brawlerCollection.getBrawlerFromName`, `coinCount`, `level`, `exp`, `selectedStarPower` and the `TextRetriever` level label. The preference keys are the ones already seeded here. No import changes, since `assertNotNull` is already present.

No existing assertion is removed or relaxed. The first test keeps its top bar and row checks, and only gains saved-data and restart checks. The existing comments stay true, because the new assertions follow what they already describe. I add comments only for the new blocks, in the same explanatory style as the existing ones.

The `@Before` step still writes the app-open count before every test, including the two new ones. The header already says this, so it needs no change.

@@ -62,14 +62,18 @@
         assertEquals(10, activity.coinCount);
         assertEquals(2, preferences().getInt("Brawler_Shelly_Level", 0));
         assertEquals(10, preferences().getInt(MainActivity.COIN_COUNT_PREF, 0));
+        assertEquals(5, preferences().getInt("Brawler_Shelly_Exp", 0));
 
         // With 5 power points left, a second upgrade is refused on power points and nothing
-        // changes.
+        // changes, in memory or in saved data.
         tap(activity, "BrawlerProfileFragment", R.id.btn_upgrade);
         assertEquals(TextRetriever.getString_NotEnoughPowerPoints(activity.language), text(activity, "NotificationFragment", R.id.tv_text));
         assertEquals(2, shelly.level);
         assertEquals(5, shelly.exp);
         assertEquals(10, activity.coinCount);
+        assertEquals(2, preferences().getInt("Brawler_Shelly_Level", 0));
+        assertEquals(5, preferences().getInt("Brawler_Shelly_Exp", 0));
+        assertEquals(10, preferences().getInt(MainActivity.COIN_COUNT_PREF, 0));
 
         tap(activity, "BrawlerProfileFragment", R.id.btn_close);
         assertNull(fragment(activity, "BrawlerProfileFragment"));
@@ -81,6 +85,13 @@
         tap(activity, "BrawlerListFragment", R.id.btn_close);
         assertNull(fragment(activity, "BrawlerListFragment"));
         assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        // A fresh start must reread the new level, the leftover power points and the spent coins.
+        MainActivity restarted = start();
+        Brawler restartedShelly = restarted.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(2, restartedShelly.level);
+        assertEquals(5, restartedShelly.exp);
+        assertEquals(10, restarted.coinCount);
     }
 
     @Test
@@ -97,11 +108,43 @@
         assertEquals(1, shelly.level);
         assertEquals(20, shelly.exp);
         assertEquals(19, activity.coinCount);
+        // Nothing is written either; Shelly's level was never seeded, so an unset key reads as 1.
+        assertEquals(19, preferences().getInt(MainActivity.COIN_COUNT_PREF, 0));
+        assertEquals(20, preferences().getInt("Brawler_Shelly_Exp", 0));
+        assertEquals(1, preferences().getInt("Brawler_Shelly_Level", 1));
 
         tap(activity, "BrawlerProfileFragment", R.id.btn_close);
         tapRow(activity, "BrawlerListFragment", "Rook");
+        assertEquals(9, activity.brawlerCollection.getBrawlerFromName("Rook").level);
         // A brawler at level 9 shows no upgrade button at all.
         assertEquals(View.GONE, fragment(activity, "BrawlerProfileFragment").getView().findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
+    public void upgradeFromLevelEightReachesNineAndThenOffersNoUpgrade() {
+        // 550 power points are the most a level-8 brawler can hold, which is expected to pay for
+        // the last upgrade, and the coins are far more than any upgrade costs.
+        preferences().edit().putInt("Brawler_Shelly_Level", 8).putInt("Brawler_Shelly_Exp", 550)
+                .putInt(MainActivity.COIN_COUNT_PREF, 100000).commit();
+        MainActivity activity = openProfile("Shelly");
+        assertEquals(View.VISIBLE, fragment(activity, "BrawlerProfileFragment").getView().findViewById(R.id.btn_upgrade).getVisibility());
+
+        tap(activity, "BrawlerProfileFragment", R.id.btn_upgrade);
+        Brawler shelly = activity.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(9, shelly.level);
+        assertTrue(activity.coinCount < 100000);
+        assertEquals(9, preferences().getInt("Brawler_Shelly_Level", 0));
+        assertEquals(activity.coinCount, preferences().getInt(MainActivity.COIN_COUNT_PREF, 0));
+
+        // The list row follows the new level, and reopening the profile shows no upgrade button.
+        tap(activity, "BrawlerProfileFragment", R.id.btn_close);
+        String row = ((TextView) fragment(activity, "BrawlerListFragment").getView().findViewWithTag("Shelly")).getText().toString();
+        assertTrue(row.contains(TextRetriever.getString_Level(activity.language) + " 9"));
+        tapRow(activity, "BrawlerListFragment", "Shelly");
+        assertEquals(View.GONE, fragment(activity, "BrawlerProfileFragment").getView().findViewById(R.id.btn_upgrade).getVisibility());
+
+        MainActivity restarted = start();
+        assertEquals(9, restarted.brawlerCollection.getBrawlerFromName("Shelly").level);
     }
 
     @Test
@@ -115,6 +158,7 @@
         tap(activity, "BrawlerProfileFragment", R.id.btn_star_power_1);
         tap(activity, "BrawlerProfileFragment", R.id.btn_select);
         assertEquals("Rook", activity.currentBrawler.name);
+        assertEquals(2, activity.currentBrawler.selectedStarPower);
         assertTrue(text(activity, "ProfileFragment", R.id.tv_current_brawler).startsWith("Rook"));
 
         // A fresh start must restore the chosen brawler and star power and show the brawler on the
@@ -146,6 +190,37 @@
         assertEquals(550, preferences().getInt("Brawler_Shelly_Exp", 0));
         // Giving points closes the selection screen.
         assertNull(fragment(activity, "PowerPointSelectionFragment"));
+
+        // A fresh start must reread the capped amount, not the 640 the gift would have made.
+        MainActivity restarted = start();
+        Brawler restartedShelly = restarted.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(8, restartedShelly.level);
+        assertEquals(550, restartedShelly.exp);
+    }
+
+    @Test
+    public void powerPointsBelowTheCapArriveInFullForTheTappedBrawlerOnly() {
+        // Shelly at level 7 with 200 points is well short of any cap, so 100 points are expected
+        // to arrive in full without changing the level. Pip, also eligible, must get nothing.
+        preferences().edit().putInt("Brawler_Shelly_Level", 7).putInt("Brawler_Shelly_Exp", 200)
+                .putBoolean("Brawler_Pip_Available", true).commit();
+        MainActivity activity = start();
+        activity.showPowerPointSelectionFragment(100);
+        idle();
+        View list = fragment(activity, "PowerPointSelectionFragment").getView();
+        assertNotNull(list.findViewWithTag("Shelly"));
+        assertNotNull(list.findViewWithTag("Pip"));
+
+        tapRow(activity, "PowerPointSelectionFragment", "Shelly");
+        Brawler shelly = activity.brawlerCollection.getBrawlerFromName("Shelly");
+        assertEquals(300, shelly.exp);
+        assertEquals(7, shelly.level);
+        assertEquals(300, preferences().getInt("Brawler_Shelly_Exp", 0));
+        assertEquals(0, activity.brawlerCollection.getBrawlerFromName("Pip").exp);
+        assertNull(fragment(activity, "PowerPointSelectionFragment"));
+
+        MainActivity restarted = start();
+        assertEquals(300, restarted.brawlerCollection.getBrawlerFromName("Shelly").exp);
     }
 
     @Test
